The thumbnail strip in the gallery's bottom bar is harder to maintain than it should be. Each thumbnail's whole appearance is written inline in the list item. The dark or light placeholder choice is spelled out three times, once with the condition reversed, and the rounded outline twice. The bar's height is a bare number that agrees with the selected thumbnail's size only through a comment. Please simplify this so that each of these decisions is made in one place and the bar's height follows the thumbnail size. Appearance, tap behaviour and the public signature must stay the same.

The list item in `GalleryBottomBarOverlay` does two jobs at once. It decides what a thumbnail means for the pager, which is the `isSelected` comparison with `pagerState.currentPage` and the launch of `animateScrollToPage(index)`. It also describes everything about how a tile looks: size, padding, clipping, border, placeholders and scaling. The second job takes most of the space, so the small part that talks to the pager sits at the end of a modifier chain.

The clearest duplication is in the painters. `placeholder`, `error` and `fallback` each call `painterResource` with their own `SettingsManager.isDarkMode()` check. The first two pick `placeholder_img_dark` when the check is true. The third negates the check and swaps the branches. All three give the same resource, but a reader has to work through the negation to be sure of that, and anyone who changes the drawable has to get three expressions right.

The second duplication is `RoundedCornerShape(8.dp)`, written once for `clip` and once for `border`. The two must match, because otherwise the white outline of the selected tile no longer follows the edge of the clipped image. Holding the shape in one local value makes that agreement automatic. The `BorderStroke` wrapper can go at the same time, because `Modifier.border` also accepts a width, a colour and a shape directly and draws the same solid stroke. That leaves the `BorderStroke` import without a use.

The third weakness is the bar height. The comment explains that 98dp is the 90dp selected thumbnail plus the row's 4dp top and bottom padding, but the code only contains `height(98.dp)`. If someone raises the selected size to 100dp, the height stays 98dp. After the padding, the row then has only 90dp of height for a 100dp tile, and nothing warns about it. When the height is computed from the same values that the tile and the row use, the same change gives 108dp and the tile still fits.

So I name two dimensions at file level, `SelectedThumbnailSize` and `ThumbnailRowPadding`, and write the height as the first plus twice the second. I leave the other numbers as literals. The unselected 66dp size, the tile's own 4dp padding and the 8dp horizontal padding are each used once and do not feed the bar's height, so naming them would add indirection without removing any duplication. The tile's padding is also 4dp, but it is a separate decision that only happens to have the same value, so I do not tie it to the row's padding.

The tile itself moves into a private composable, `GalleryBottomBarThumbnail`, which takes the photo, the selected flag and a click callback. I considered keeping the image inline and only hoisting the painter and the shape into local values. That would remove the repetition, but the item would still mix the pager logic with the drawing. With a separate tile, the item reads as a short statement: this photo, selected or not, and a tap scrolls the pager to this index.

The tile does not receive `pagerState` or `coroutineScope`. Selection and scrolling belong to the strip, so the launch stays in the item and the tile simply calls `onClick`. The `photo` parameter is typed `Any?`, because the tile does nothing with the value except hand it to `AsyncImage` as its `model`, and that parameter accepts any value. A narrower type would make the tile depend on the photo list's element type for no benefit.

A selected tile in dark mode is a good first example. Today its size is 90dp, the 4dp padding leaves an 82dp image area, the border is 2dp white, and all three painters resolve to `placeholder_img_dark`. With the new code, `SelectedThumbnailSize` is 90dp, the same padding leaves 82dp, the border is still 2dp white, and the single painter resolves to `placeholder_img_dark` for all three slots. The bar's height is 90dp plus two times 4dp, which is 98dp as before.

An unselected tile in light mode is the opposite case. Today it gets 66dp with a 58dp image area, a transparent border of 0dp, and `placeholder_img` in every slot, the last one through the negated check. The new code gives the same values, with the check written once in its positive form. I keep the 0dp transparent border instead of applying the border conditionally, so the modifier chain has the same structure in both states.

The order of the modifiers matters and has to survive the move. `size` comes before `padding`, so the gap between tiles is taken out of the tile's size and does not enlarge it. `clip` comes before `border` and `clickable`, so the outline and the touch area both follow the rounded shape. The comment that explains the sizes and the order moves with the chain, and its last sentence, about the three painters, becomes a comment beside the single painter.

Using one painter for three slots is fine here, because they cover different states of the same image: loading, failed and no model. `isDarkMode()` is now evaluated once per tile composition instead of three times, and the result is the same as long as the setting does not change in the middle of a composition. The tile reads it in its own body, so I should still check that switching the theme while the gallery is open refreshes the tiles. A theme switch probably recomposes or recreates the whole screen anyway.

The signature of `GalleryBottomBarOverlay` is untouched, and everything new is private to the file, so callers have nothing to adapt. A UI test worth having would measure the bar at 98dp, check that the tile for the current page is 90dp and its neighbour 66dp, and confirm that tapping another tile moves the pager to that index and the highlight with it. A screenshot of a failed image in each theme would pin the placeholder choice.

@@ -8,7 +8,6 @@
 package com.taltato.searcher.features.gallery
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
@@ -36,6 +35,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The bar's height is computed from these two values, so the selected thumbnail always fits.
+private val SelectedThumbnailSize = 90.dp
+private val ThumbnailRowPadding = 4.dp
+
 /**
  * boxScope is needed only for its align modifier, which pins the bar to the bottom centre below.
  */
@@ -46,13 +49,12 @@
     viewState: GalleryViewState,
     coroutineScope: CoroutineScope,
 ) {
-    // The 98dp height equals the 90dp selected thumbnail plus the row's 4dp top and bottom
-    // padding.
+    // The bar is as tall as the selected thumbnail plus the row's top and bottom padding.
     BottomAppBar(
         modifier = with(boxScope) {
             Modifier
                 .fillMaxWidth()
-                .height(98.dp)
+                .height(SelectedThumbnailSize + ThumbnailRowPadding * 2)
                 .align(Alignment.BottomCenter)
         },
         backgroundColor = Color.Black.copy(alpha = 0.6f),
@@ -63,7 +65,7 @@
         LazyRow(
             modifier = Modifier.weight(1f),
             state = lazyListState,
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = ThumbnailRowPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Items are keyed by the photo value itself, so the photos list needs distinct
@@ -77,42 +79,45 @@
                 // when the page changes. The row's own scroll position is never changed to follow
                 // it.
                 val isSelected = index == pagerState.currentPage
-                // Padding comes after size, so a selected tile is 90dp with an 82dp image area and
-                // an unselected one is 66dp with 58dp. Clip comes before border, so both use the
-                // same 8dp rounded outline. All three painters resolve to the dark placeholder in
-                // dark mode and to the light one otherwise.
-                AsyncImage(
-                    model = item,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(if (isSelected) 90.dp else 66.dp)
-                        .padding(4.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .border(
-                            BorderStroke(
-                                width = if (isSelected) 2.dp else 0.dp,
-                                color = if (isSelected) Color.White else Color.Transparent,
-                            ),
-                            shape = RoundedCornerShape(8.dp),
-                        )
-                        .clickable {
-                            // animateScrollToPage suspends, so it is launched in the caller's
-                            // scope. The thumbnail's list index is used directly as the page
-                            // number.
-                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                        },
-                    placeholder = painterResource(
-                        id = if (SettingsManager.isDarkMode()) R.drawable.placeholder_img_dark else R.drawable.placeholder_img,
-                    ),
-                    error = painterResource(
-                        id = if (SettingsManager.isDarkMode()) R.drawable.placeholder_img_dark else R.drawable.placeholder_img,
-                    ),
-                    fallback = painterResource(
-                        id = if (!SettingsManager.isDarkMode()) R.drawable.placeholder_img else R.drawable.placeholder_img_dark,
-                    ),
-                    contentScale = ContentScale.Crop,
+                GalleryBottomBarThumbnail(
+                    photo = item,
+                    isSelected = isSelected,
+                    onClick = {
+                        // animateScrollToPage suspends, so it is launched in the caller's scope.
+                        // The thumbnail's list index is used directly as the page number.
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    },
                 )
             }
         }
     }
 }
+
+@Composable
+private fun GalleryBottomBarThumbnail(photo: Any?, isSelected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    // The same image stands in while loading, after an error and when there is no photo.
+    val placeholder = painterResource(
+        id = if (SettingsManager.isDarkMode()) R.drawable.placeholder_img_dark else R.drawable.placeholder_img,
+    )
+    // Padding comes after size, so a selected tile is 90dp with an 82dp image area and an
+    // unselected one is 66dp with 58dp. Clip comes before border, so both use the same outline.
+    AsyncImage(
+        model = photo,
+        contentDescription = "",
+        modifier = Modifier
+            .size(if (isSelected) SelectedThumbnailSize else 66.dp)
+            .padding(4.dp)
+            .clip(shape)
+            .border(
+                width = if (isSelected) 2.dp else 0.dp,
+                color = if (isSelected) Color.White else Color.Transparent,
+                shape = shape,
+            )
+            .clickable(onClick = onClick),
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder,
+        contentScale = ContentScale.Crop,
+    )
+}
